The Jinchuriki charge is meant to be a single dash that strikes whatever it passes through, but today a target that stays inside the damage box is eligible for the charge damage and the follow-up slowness on every tick from 4 to 24. That makes the real damage depend on how long a target stays in range rather than on the listed Damage stat. Each target should take the charge damage at most once per activation, with a fresh start on the next charge. The Book of Legends description should also say so.

The update method has two halves that share one tick window. The first adds horizontal motion along the look vector while getCurrentTick is above 3 and below 25. The second builds a box from the player's bounding box inflated by getRange, collects every LivingEntity inside it, and filters out the player, armour stands passing m_31677_, and tamable animals owned by the player. For each remaining entity it checks the same window and calls m_6469_ with the piercingJutsu source and getDamage. The comment above that check already says it plainly: entities in the box can be hit on any tick from 4 to 24.

Nothing remembers who has already been struck. The only thing between a target and a second hit is the target's own hurt protection. So a mob the player runs alongside, or one that gets pushed ahead of the dash, can take the 15 default damage several times in one charge, and it gets the slowness effect (40, 10) again each time. The description shows "Damage: 15" as a flat figure, so the number shown and the damage dealt can differ by a multiple.

The fix needs state per player, because the ability is a single shared instance. It is built once through the supplier in AnimeAbilities and used by everyone who has it. A plain field holding "who I hit" would leak between players, so I keep a map from Player to a set of struck LivingEntity objects. I use a WeakHashMap so a player object that is dropped, after logout or respawn, does not pin its entry. I wrap it in Collections.synchronizedMap, because in single player the client and integrated server probably both tick the same ability object from different threads. Their Player instances are different keys, but the map structure itself is shared. The sets are only ever touched for one player on one side, so plain HashSets are fine.

I also considered keying on the per-player stats that setAbility stores, or capping hits with a counter. I can't extend the LegendsAbilities storage from here, and a counter would still let one target soak all the hits. A set of struck targets states the rule directly.

Lifecycle matters more than the map itself. In onActivate I put a fresh empty set for the player before the stats are stored and the animation plays. That way re-activating after the cooldown always starts clean, even if the previous charge never hit an inactive tick. In update, the first isActive check currently just returns. I expand it so it also removes the player's entry before returning. That clears the set once the charge ends and keeps the map from holding struck entities between charges. The second isActive check can stay as it is, because the first one has already returned by then for an inactive player.

Inside the damage loop, after the tick-window check passes, I fetch the player's set with computeIfAbsent. That way a charge whose activation ran somewhere the put didn't, probably the other logical side, still works. I skip any entity already in the set. Crucially, I add the entity only when m_6469_ returns true. If the first attempt is refused, for example because the target is still in hurt protection from something else, the charge can still land on a later tick in the window. Only a hit that actually landed uses up the target. The slowness stays inside the same success branch, so it is applied exactly once per target as well. The comment describing "any tick from 4 to 24" becomes false, so I rewrite it to describe the window plus the once-per-target rule.

Here is an example with the default damage of 15 and a zombie that stays in the box for the whole window. Today the loop attempts m_6469_ on all 21 ticks, 4 through 24. Every attempt its hurt protection lets through deals 15 again and re-applies slowness. With the new lines, the first successful attempt, say on tick 4, adds the zombie to the set. Ticks 5 to 24 skip it, so it takes 15 once and one slowness. A second case: a skeleton in hurt protection on tick 4 whose m_6469_ returns false stays out of the set. It is hit on the first later tick where m_6469_ succeeds, and never after. Entities entering the box late are unaffected. They are hit once on the first tick they are in range within the window.

The description gets one more stat line after Range, "Hits: Once per target", so the Book of Legends reflects the rule. Nothing else in the description changes. Movement, range, the filters, the damage source and its arguments, the cooldown and duration all stay as they are. The constructor signature used by AnimeAbilities is untouched.

For imports I need Collections, HashSet, Set and WeakHashMap from java.util, next to the existing ArrayList, List and Map. A test should pin down a few things. A target held inside the box through ticks 4–24 loses exactly getDamage health once and receives one slowness application. A target whose first hit is refused can still be hit once later in the window. A second activation after cooldown can hit the same target again. After the charge ends the player's entry is gone from the map.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -49,6 +53,12 @@
 	 * Default reach for the damage box around the player.
 	 */
 	private float range = 3F;
+	/**
+	 * Entities already struck during the current charge, per player, so each target takes the
+	 * charge damage at most once. Reset on activation and cleared once the charge is no longer
+	 * active.
+	 */
+	private final Map<Player, Set<LivingEntity>> struckEntities = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public String getAbbreviatedName() {
@@ -79,6 +89,7 @@
 		list.add(
 				Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Hits: " + ChatFormatting.BLUE + "Once per target"));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash forward with your Tailed Beast Cloak, evading melee attacks and projectiles."));
 
@@ -91,6 +102,7 @@
 	 */
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keyPressed) {
+		this.struckEntities.put(player, new HashSet<>());
 		LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown,
 				this.range);
 		AnimationHelper.playAnimation(player, AnimeAnimations.JINCHURIKI_CHARGE);
@@ -108,7 +120,10 @@
 		LivingEntity entity = event.getEntity();
 
 		if (player instanceof Player entityPlayer){
-			if (!this.isActive(entityPlayer)) return;
+			if (!this.isActive(entityPlayer)) {
+				this.struckEntities.remove(entityPlayer);
+				return;
+			}
 
 		Vec3 vec = player.m_20154_();
 
@@ -145,12 +160,17 @@
 					if (livingEntity instanceof TamableAnimal tamableAnimal)
 						if (tamableAnimal.m_269323_() == entityPlayer)
 							continue;
-					// The tick window is checked per entity and matches the movement window, so
-					// entities in the box can be hit on any tick from 4 to 24.
+					// The tick window is checked per entity and matches the movement window. An
+					// entity in the box can be hit on any tick from 4 to 24, but only once per
+					// charge: it is recorded after the first hit that lands and skipped afterwards.
 					if (this.getCurrentTick(entityPlayer) > 3 && this.getCurrentTick(entityPlayer) < 25) {
+						Set<LivingEntity> struck = this.struckEntities.computeIfAbsent(entityPlayer, p -> new HashSet<>());
+						if (struck.contains(livingEntity))
+							continue;
 						if (livingEntity.m_6469_(AnimeDamageSources.piercingJutsu(livingEntity.m_9236_(),
 								livingEntity, entityPlayer, 40, false, false),
 								this.getDamage(entityPlayer))) {
+							struck.add(livingEntity);
 							// The effect is added only when damage lands and the level flag is
 							// false, with arguments 40 and 10.
 							if (!livingEntity.m_9236_().f_46443_)
